When a weather entry is sent from the saved-weather screen, it becomes the current one and the sorted list reloads. Nothing then moves the list to that entry, so in a long list it can sit outside the visible rows, and the user has to search for it to confirm that the send took effect. After a successful send, the list should show the entry that is now current. Other refreshes of the list, such as showing search results, must leave the scroll position alone, and nothing should move if no entry is marked as current.

An "update_weather" event moves the current-send flag to the new item and reloads the sorted list. The reload in onGetEvent passes the result of WeatherListPresenter.sortWeatherList to showWeatherList through mPresenter.view. showWeatherList then does two things: it runs a TodayCircleUpdateTask with the new list and dismisses alertDialog. Neither these calls nor the handler asks the RecyclerView to go anywhere, and the task probably only hands the list to the adapter. The position of the newly current entry is therefore never used.

This matters because the list is sorted again on each reload, so the entry can end up at a different index from the row the user tapped. Suppose the list has 20 entries, rows 0 to 6 are on screen, and the new current entry lands at index 14. Under the present lines the progress dialog closes and the list refreshes, but no call brings row 14 into view. The user sees the dialog disappear and has no direct confirmation of which entry is now in use.

The obvious place to scroll is showWeatherList, since it is where the new list reaches the screen. It cannot scroll every time, though. The presenter calls it too, and the comment beside alertDialog ties that dismissal to the search, so search results probably arrive through the same method. A user reading search results should not be thrown to the current entry. The method needs to know whether this particular list follows a send.

I could give showWeatherList a second parameter, but it overrides a method of WeatherSelectView, and I want that contract to stay as it is for the presenter. I could also scroll directly in onGetEvent after the call, but then the handler would have to keep the sorted list in a local variable and would scroll even when mPresenter.view is null. A private Boolean, scrollToCurrentPending, avoids both problems. onGetEvent sets it just before the reload, and the next list shown consumes it. With a null view nothing is shown and nothing scrolls, which matches the existing comment about onDestroy.

The scrolling goes into a private function, scrollToCurrentWeather, which showWeatherList runs as a third runOnUiThread step. The order is important: the update task must run first, so that the adapter has the new rows before a position in them is requested. On the main thread runOnUiThread runs each step immediately, and from another thread the steps are posted in the same order. The field is read and cleared only inside that step, so it needs no synchronisation as long as onGetEvent also runs on the main thread. It already dismisses a dialog there, so that is very probably the case.

The function clears the field first and then looks for the first entry in the list whose isCurrentSendWeather is true. In the example it finds index 14 and calls scrollToPosition(14), so that row is laid out within view. If no entry is flagged, indexOfFirst returns -1 and the function returns without scrolling. Because the field is cleared before the lookup, a failed lookup cannot cause a jump on some later, unrelated list. For a search result shown without a preceding send, the field is false and the function returns at once.

I prefer scrollToPosition to smoothScrollToPosition. The rows have just been replaced, so an animated journey through them would tell the user nothing and would take longer in a long list. scrollToPosition also only makes the row visible, so an entry that is already fully on screen should not be pulled to the top. The index from the list equals the adapter position only while the adapter has no header rows, which still has to be checked in NewWeatherAdapter.

A test should post an "update_weather" event with enough saved entries that the current one lies off screen, and check that its row becomes visible. A second test should call showWeatherList directly with a flagged entry far down and check that the scroll position does not change. A third should send once and then show another list, to pin down that one send causes at most one scroll. The comment in showWeatherList that speaks of both steps also has to change, because there are now three, and the file header should mention the scroll.

@@ -3,8 +3,8 @@
  * callbacks on each row. A WeatherListPresenter loads the data and calls back through the
  * WeatherSelectView methods. The presenter's view reference is set in initData and cleared in
  * onDestroy. initView builds the adapter, the search box and the theme colors, and subscribes to
- * EventBus. An "update_weather" event moves the current-send flag to the new item and reloads the
- * sorted list.
+ * EventBus. An "update_weather" event moves the current-send flag to the new item, reloads the
+ * sorted list and scrolls it to that item. Other reloads leave the scroll position alone.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -48,6 +48,12 @@
 
   val weatherRepository = WeatherHelper()
 
+  /**
+   * True from an "update_weather" event until the next list is shown. That list is scrolled to the
+   * current-send item. Read and written on the main thread only.
+   */
+  private var scrollToCurrentPending = false
+
   override fun getLayoutId(): Int {
     return com.dradanor.orunningplus.R.layout.activity_weather_select
   }
@@ -186,6 +192,10 @@
         dialog.dismiss()
       }
 
+      // Sorting can put the new item far from the row that was tapped, so the reloaded list is
+      // asked to bring it into view.
+      scrollToCurrentPending = true
+
       // The list is rebuilt from k() and sorted by the presenter's sortWeatherList. Going through
       // mPresenter.view means nothing is shown once onDestroy has cleared it.
       mPresenter.view?.showWeatherList(WeatherListPresenter.sortWeatherList(NewWeatherDataBean().k()))
@@ -193,10 +203,28 @@
   }
 
   override fun showWeatherList(list: List<NewWeatherDataBean>) {
-    // runOnUiThread lets the presenter call this from any thread, and on the main thread both
-    // steps run at once, in order.
+    // runOnUiThread lets the presenter call this from any thread, and on the main thread all
+    // three steps run at once, in order. The scroll comes last, because it needs the new rows.
     runOnUiThread(TodayCircleUpdateTask(8, list, this))
     runOnUiThread { alertDialog?.dismiss() } // the search's "getting the weather" notice
+    runOnUiThread { scrollToCurrentWeather(list) }
+  }
+
+  /**
+   * Brings the current-send item of [list] into view if an "update_weather" event asked for it.
+   * Any other list, such as a search result, keeps its scroll position.
+   */
+  private fun scrollToCurrentWeather(list: List<NewWeatherDataBean>) {
+    if (!scrollToCurrentPending) {
+      return
+    }
+    // Cleared even when no item is flagged, so that a later list does not jump unexpectedly.
+    scrollToCurrentPending = false
+
+    val position = list.indexOfFirst { it.isCurrentSendWeather == true }
+    if (position >= 0) {
+      mBind.recyclerView.scrollToPosition(position)
+    }
   }
 
   companion object{
